When the player asks for the next page of items again before the previous answer has arrived, the same page is fetched twice and the page counter moves on twice, so a page is skipped. Fast swiping should cost one fetch per page. A repeated call for a page that is still loading should get no result of its own; the pending one serves it.

CHOICE0002 sends whatever page holds at the moment of the call, and page only moves on once a non-empty response has come back. Between those two moments nothing records that a fetch is under way. A list that loads more as the user swipes can probably call this several times in that gap, and each call goes out with the same page, channel_id, id and area_id. The work is wasted on the network and in parsing, and every response then runs page++ for itself.

Take page at 2 and two quick calls with channel_id 5 and the other arguments at 0. Today both send page 2, both come back with the same items, both post them to choiceData, and page ends at 4, so page 3 is never asked for. With the new lines the first call records the list 2, 5, 0, 0 and goes out, the second finds that entry and returns, the items are posted once, and page ends at 3. A single call, or calls that wait for each other, behave as they do now: the entry is taken out when the answer arrives, before page moves on.

I considered a plain loading flag, but it would be too coarse. A caller may set page back to 1 or switch to another channel_id while an older fetch is still running, and that call must go out and not be swallowed. Keying on the page together with the three arguments drops only a true repeat. A set, not a single remembered key, is needed because two different loads can overlap, and one finishing must not forget the other. I also read page once into requestPage, so the page recorded and the page sent cannot drift apart.

The entry has to go in the failure callback too, otherwise one network error would block that page for good and a retry would do nothing. In the success callback I remove it first, ahead of the it!! access, so an unexpected null body does not leave it behind. This relies on request always ending in one of its two callbacks, which still has to be checked, though cancellation probably only happens when the model itself is going away. The set is not synchronised; calls and callbacks probably both run on the main thread, and page++ already depends on that. Overlapping loads with different arguments still each advance page, as they do today.

A test should hold back the first response, call twice with equal arguments, and expect one http call, one posted state and page raised by one. It should also check that a different channel_id during the wait does go out, that a call after a failure fetches the same page again, and that an empty response still leaves page alone while allowing a further attempt. The opening comment needs a sentence as well, since a repeated call now posts nothing of its own.

@@ -4,7 +4,8 @@
  * UpdateUiState with true and the items. On failure it posts false, an empty list, and the error
  * message and code. All three loaders share choiceData, so observers see only the latest result.
  * CHOICE0002 reads and advances page, so page has to be set back to 1 before reloading from the
- * start.
+ * start. While a page is loading, a repeated CHOICE0002 call for that page with the same arguments
+ * sends no request and posts nothing of its own. Observers get the result of the pending load.
  */
 package com.zennovio.mm.app.model
 
@@ -76,10 +77,24 @@
     }
 
     /**
+     * CHOICE0002 loads still waiting for an answer, each as page, channel_id, id and area_id.
+     */
+    private val loadingPages = HashSet<List<Int>>()
+
+    /**
      * 根据分类以及id获取新闻信息  id默认为0
+     *
+     * Returns without a request when the same page is already loading with the same arguments.
      */
     fun CHOICE0002(channel_id: Int = 0, id: Int = 0, area_id: Int = 0) {
-        request({ http.NewCmsArchivesArchivesInfo(page, channel_id, id,area_id) }, {
+        val requestPage = page
+        val loadingKey = listOf(requestPage, channel_id, id, area_id)
+        // A second fetch of the same page would also advance page twice and skip a page.
+        if (!loadingPages.add(loadingKey)) {
+            return
+        }
+        request({ http.NewCmsArchivesArchivesInfo(requestPage, channel_id, id, area_id) }, {
+            loadingPages.remove(loadingKey)
             pageSize = it!!.list.per_page
             // Moves on only after a non-empty page. An empty response keeps page the same, so the
             // next call asks for that page again. For example, 30 items on page 1 set page to 2.
@@ -88,6 +103,8 @@
             }
             choiceData.postValue(UpdateUiState(true, it.list.data))
         }, {
+            // Cleared on failure too, so that the page can be tried again.
+            loadingPages.remove(loadingKey)
             choiceData.postValue(UpdateUiState(false, arrayListOf<ChoiceItemBean>(), it.errorMsg, it.errCode))
         })
     }
